When an ad hoc report filter yields the wrong rows or fails, nothing in the log explains why. The selection formula is never recorded, a formula the engine refuses leaves no trace of the filter behind it, and a bad filter value is reported without its operation. Some odd filters pass silently: a range with an empty bound, or a boolean value that is neither true nor false. Make these cases diagnosable from the log. Filter values may be personal data, so they must only appear at a debug level. Formulas, exceptions and user messages must stay unchanged.

The builder turns a filter into formula text and ends by handing sf.toString() straight to engine.setSF. That text exists only for the length of the call. If the report later shows unexpected rows, the first thing I want to see is the formula, and today I would have to attach a debugger to get it. If setSF throws, the exception travels up without any statement of which columns and operations produced the formula.

The second blind spot is in appendValue. Its catch block wraps a RuntimeException in a ValidationException whose message carries the value, the field name and a readable cause. That suits the person editing the filter, but it says nothing about the operation, and the value it names is whatever string the method was given. For the like operations that string is probably already decorated with wildcards, so it need not match what was typed. Without the filter entry at hand, the method cannot tell the two apart.

Two more cases never fail at all, which makes them harder to find. In the boolean branch, Boolean.parseBoolean turns every text other than "true", ignoring case, into false. In the range branch, a missing second value is replaced by an empty string, and the existing comment there already admits that "{c} in 1 to null" can result. Both give a formula that looks fine to the code and is probably not what the filter's author meant.

I want records for exactly these five situations and no others. Logging each entry or each branch of the builder would drown the useful ones, and the finished formula already shows how the entries were joined. So there is one debug record with the complete formula, one warning when the engine refuses it, one warning when a value cannot be written as a literal, and one warning for each of the two silent oddities.

The level needs some thought because filters hold user data: names, dates, amounts. A warning lands in a production log by default, so warnings should describe only structure: column key, operation, whether the value is empty, and the numeric value type where it helps. Everything containing an actual value goes to FINE. This has a consequence that is easy to miss. The exceptions themselves can quote the value, since a NumberFormatException normally repeats its input, and the engine's message may quote formula text. The warnings therefore carry only the exception's class name, not its message or stack trace. Nothing is lost, because the exception still reaches the caller with its cause.

For the mechanism I use java.util.logging. It is in the standard library and needs only two imports. The rest of the product may have a logging facility of its own, and it should still be checked whether these records end up in the same place; if not, only the logger field and a handful of calls need to move. I build the messages by concatenation and pass no parameters, so the braces around column keys are never read as MessageFormat placeholders.

Take a boolean column active with an equals condition and the value "yes". Under the present lines parseBoolean returns false, the formula gets the literal false, and no trace remains. Under the new lines the literal is still false, but a warning reads "Text that is neither true nor false is used as false: {active} equals". The text "yes" itself stays out of that record. The values "TRUE" and "False" raise nothing, since the comparison ignores case just as parseBoolean does.

An empty boolean value needs separate treatment. It also becomes false, but an empty value is an ordinary state of a filter rather than a typing mistake, so I exclude it from the check. Otherwise every filter that asks for an empty boolean would write a warning each time the formula is built, and the record would soon be ignored.

For ranges, take a numeric column amount with a first value of "1" and no second value. Today secondValue becomes "" and the formula ends in "1 to null", as the comment describes. The new lines leave that alone and write "Empty range bound, lower: false, upper: true in {amount} inrange". Giving both flags matters because either end can be blank, and a single phrase such as "empty bound" would send the reader back to the filter definition to find out which. I considered rejecting such a range outright, but that would change which filters work, and that is a separate decision.

Around setSF I catch Exception, log, and throw the same object again. Catching the broad type looks careless, but Java's precise rethrow means the compiler still sees only the checked exceptions that setSF can raise, so the method's declaration stays as it is. It also covers runtime failures inside the engine, which are just as worth recording. The caller receives the identical exception instance. Wrapping it in something richer would have put the context into the exception, but it would also alter what callers catch.

The warning for a refused formula needs a description of the whole filter, so there is a small private helper that prints each inner list in square brackets, with the entries separated by commas. For two lists it might print "[{city} equals, {amount} greaterthan][]". The empty pair of brackets is deliberate: a list with no entries is a likely reason for a malformed formula, and this makes it visible at once. A second helper describes a single entry, and all the warnings share it, so that an entry looks the same everywhere. It appends "(empty value)" for null and for "" alike, since the distinction does not help a reader of the log.

To name the operation when a literal fails, appendValue has to receive the entry as well. It is private and has two call sites, the ordinary value and the upper bound, so widening its parameters affects nobody outside. The alternative was to catch the ValidationException around each call in the builder loop, but that would duplicate the handler and lose direct access to the original failure. With the entry available, the debug record can show the literal that failed beside the entry's own first and second values, which settles the wildcard question and also shows which bound was bad. The user-facing message is built exactly as before.

The public method keeps its signature. DataSourceDataView calls it with an engine and a filter, and that call compiles and behaves as it does now. The cost is small: the debug text for the formula is concatenated even when FINE is off, but that happens once per formula and is trivial beside having the engine take the formula, so I leave out a level check there.

A test should attach a handler to the class's logger and pin down the following. A boolean "yes" gives one warning without the word yes in it, while "true", "FALSE" and "" give none. A range without its upper bound gives the flags false and true. A literal that cannot be parsed still raises the same ValidationException text, with the raw value appearing only in the FINE record. When setSF throws, the very same exception object comes out, and the warning lists columns and operations but no values. Finally, the string passed to setSF should be compared with the expected formula in each successful case, to show that the diagnostics leave the output untouched.

@@ -22,6 +22,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +33,10 @@
  */
 public abstract class SelectionFormulaBuilder
 {
+
+    // Filter values can be personal data. Warnings therefore name only column keys, operations and
+    // value types. Everything that contains a value is written at FINE.
+    private static final Logger LOGGER = Logger.getLogger( SelectionFormulaBuilder.class.getName() );
 
     /**
      * Set the given selection formula
@@ -269,7 +275,7 @@
                         }
                     }
 
-                    appendValue( sf, value, field );
+                    appendValue( sf, value, field, entry );
 
                     switch( entry.getOperation() )
                     {
@@ -285,7 +291,13 @@
                             {
                                 secondValue = "";
                             }
-                            appendValue( sf, secondValue, field );
+                            // The formula is built anyway, but such a range is rarely intended.
+                            if( value.isEmpty() || secondValue.isEmpty() )
+                            {
+                                LOGGER.warning( "Empty range bound, lower: " + value.isEmpty() + ", upper: " + secondValue.isEmpty() + " in "
+                                    + describeEntry( entry ) );
+                            }
+                            appendValue( sf, secondValue, field, entry );
                             break;
                         }
                         default:
@@ -320,15 +332,72 @@
             sf.append( ")" );
         }
 
-        engine.setSF( sf.toString() );
+        String formula = sf.toString();
+        LOGGER.log( Level.FINE, "Selection formula: " + formula );
+        try
+        {
+            engine.setSF( formula );
+        }
+        catch( Exception e )
+        {
+            // The message of the exception may quote the formula and with it the filter values, so
+            // only its class is logged. The exception itself goes on to the caller unchanged.
+            LOGGER.warning( "The engine did not accept the selection formula for the filter " + describeFilter( filterLists ) + ": "
+                + e.getClass().getName() );
+            throw e;
+        }
+    }
+
+    /**
+     * Describe the structure of a filter for the log. Each inner list is written in square
+     * brackets, so that an empty list is visible as well. The filter values are left out.
+     *
+     * @param filterLists the lists of filter entries
+     * @return the description
+     */
+    @Nonnull
+    private static String describeFilter( @Nonnull List<List<DataFilterEntry>> filterLists )
+    {
+        StringBuilder description = new StringBuilder();
+        for( List<DataFilterEntry> filterList : filterLists )
+        {
+            description.append( '[' );
+            String separator = "";
+            for( DataFilterEntry entry : filterList )
+            {
+                description.append( separator ).append( describeEntry( entry ) );
+                separator = ", ";
+            }
+            description.append( ']' );
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describe a filter entry for the log with its column key and operation. The value is left out,
+     * only a missing or empty one is mentioned.
+     *
+     * @param entry the entry to describe
+     * @return the description
+     */
+    @Nonnull
+    private static String describeEntry( @Nonnull DataFilterEntry entry )
+    {
+        String description = "{" + entry.getColumnKey() + "} " + entry.getOperation();
+        String value = entry.getValue();
+        if( value == null || value.isEmpty() )
+        {
+            description += " (empty value)";
+        }
+        return description;
     }
 
     /**
      * Writes one literal for the field's value type. Any RuntimeException thrown while parsing or
      * formatting, including the unsupported-type case, is turned into a ValidationException that
-     * names the value and the field.
+     * names the value and the field. The entry is only used to describe problems in the log.
      */
-    private static void appendValue( @Nonnull StringBuilder sf, @Nonnull String value, @Nonnull Field field )
+    private static void appendValue( @Nonnull StringBuilder sf, @Nonnull String value, @Nonnull Field field, @Nonnull DataFilterEntry entry )
     {
         try
         {
@@ -364,7 +433,12 @@
                 }
                 case 8:
                 {
-                    // Any text other than "true" (in any case) gives false.
+                    // Any text other than "true" (in any case) gives false. An empty value is a
+                    // normal case, but other text such as "yes" is probably a mistake.
+                    if( !value.isEmpty() && !"true".equalsIgnoreCase( value ) && !"false".equalsIgnoreCase( value ) )
+                    {
+                        LOGGER.warning( "Text that is neither true nor false is used as false: " + describeEntry( entry ) );
+                    }
                     sf.append( Boolean.parseBoolean( value ) );
                     break;
                 }
@@ -412,6 +486,12 @@
         }
         catch( RuntimeException e )
         {
+            // The value can differ from the one in the entry, for example by added wildcards, so
+            // the FINE record shows both. The exception message may quote the value as well.
+            LOGGER.warning( "No literal of value type " + field.getValueType() + " could be written for " + describeEntry( entry ) + ": "
+                + e.getClass().getName() );
+            LOGGER.log( Level.FINE, "Failed literal: " + value + ", value of the entry: " + entry.getValue() + ", second value: "
+                + entry.getSecondValue() );
             String errorMessage =
                 RendererMessages.mr.getMsg( "err.badFilterValue", value, field.getName(), StringFunctions.getUserFriendlyErrorMessage( e ) );
             throw new ValidationException( AdHocRendererFactory.FILTER_DEFINITION.getName(), errorMessage, e );
